Validation of a new database command does not look at what the container paths of system managed table spaces say. A container that is empty or only spaces is accepted, and so is the same path used by two table spaces of one command. The server cannot create either layout, so the user learns of the mistake only when the command runs. Validation should report an error for blank system managed containers, and one for each repeated use of a path within a command. This should cover the 10.5 FP5 command too. Table spaces of other types must validate as before.

The table space definition has one container rule of its own today. Its comment says it fails when the type is not automatic storage and no containers are specified for a system managed or DMS table space. That is a rule about how many containers there are. Nothing in the chain that ends with that rule asks what the containers contain, so a list holding one useless string satisfies it as well as a list holding a real directory.

The command has a similar gap one level up. Its own chain ends with the check on storage paths and then returns the result. No step there compares the table spaces of the command with each other. A system managed container is a directory that belongs to one table space, so two table spaces naming the same directory describe a database that cannot be created. The model holds everything needed to see this before the command is run.

Two small inputs show it. Take a system managed definition whose container list is a single string of two spaces. At present the list has one entry, the count rule is content and no error appears. With the new rule the entry trims to nothing, one error is added for the definition and the result is false. A list of "/data/a" followed by an empty string also gets exactly one error, because the search stops at the first blank entry.

For the second input, take two system managed definitions in one command, each with "/data/ts" as its only container. Each is fine by itself, and the command passes today. Under the new rule the first "/data/ts" goes into the set of used paths. The second is refused by the set, so one error is added and the command is invalid. A third definition with the same path would add a second error, which matches the wish for one report per repeated use.

I keep the two rules apart because they belong to different objects. A blank path is wrong whatever else the command holds, so it is reported on the definition. A shared path can only be judged by something that sees all the definitions, and that is the command. I could have each definition climb to its parent and look at its neighbours, but then every clash would be reported from both sides.

I also leave the count rule alone rather than teaching it about blank strings. The constraint name is one of the values substituted into the message, so a blank path reported as a wrong number of containers would send the user looking for the wrong thing. Separate rules with their own names fit the way the class already chains its checks, and each can be called directly.

To find the definitions I walk the direct contents of the command and keep the objects that are table space definitions. This avoids depending on the individual accessors for each table space, and any further definition the command holds is picked up by itself. It does rest on the definitions being contained by the command rather than merely referenced. That is probably so for a command model like this one, but it should be confirmed against the model before this goes in.

Both rules need the same answer to which container paths matter, so one private helper gives it. It returns the list only when the type is system managed. That matters because a definition may still carry a system managed part filled in earlier, after the user has switched to another type. Those leftover paths are probably not used by the command, and they must not cause an error. For the other types the helper returns an empty list, so neither new rule can fail on them.

The helper also returns an empty list when the type is system managed but the system managed part is not set. The command rule now reads into its definitions, and I do not want checking a command to break on a half-filled one. There is nothing to compare in that case, so an empty list is the honest answer, and judging the incomplete definition stays with the rules on the definition itself.

Blank entries are skipped by the command rule. Otherwise two definitions with an empty path each would get their own blank error and then a further complaint that they share a container, which only adds noise. A null entry is treated as blank in the same helper, so neither rule trips over it.

Paths are compared exactly as typed. "/data/ts" and "/data/TS" are different directories on some systems and the same on others, and the validator has no knowledge of the target. A trailing separator or a symbolic link could likewise hide a clash. I prefer to miss such cases over rejecting a layout that would work. An identical string within one command is the case that can be called wrong with confidence. DMS containers are a different element type with their own details, so they stay out of this.

The 10.5 FP5 command has its own validation method that repeats the list of rules and does not delegate to the general one. The new command rule therefore has to be called in both, or the newer command would silently miss it. The definition rule needs only one call. That method is still marked as generated, though, and a regeneration could drop a call added by hand. I mark it as not generated, the way the class already marks its hand-maintained methods, and extend its comment so it mentions blank paths.

The reporting follows the existing conventions: error severity, the same diagnostic source, code 0 and the generic constraint message. When no diagnostics chain is passed, the command rule returns false at the first clash, since there is nobody to collect further ones. When there is a chain it continues, and each error carries the command, the definition where the repeat was met and the path itself as data, because the message text alone does not say which path is at fault. The package implementation hands out the shared validator instance, and that is safe here because the set of used paths is local to each call.

Tests should pin down both example inputs, with and without a diagnostics chain. They should also cover two definitions with different paths, which stay valid, and a shared path where one of the two definitions is no longer system managed, which must not be reported. A case with two blank definitions should show one error each from the definitions and none from the command rule. The sharing case is worth repeating with the 10.5 FP5 command, since that is the call most easily forgotten.

@@ -20,12 +20,17 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.newdatabase.LUWNewDatabaseTableSpaceDefinition;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.newdatabase.LUWNewDatabaseTableSpaceTypeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -179,6 +184,9 @@
 		if (result || diagnostics != null)
 			result &= validateLUWNewDatabaseCommand_storagePathSpecifiedForDatabasePath(
 					luwNewDatabaseCommand, diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateLUWNewDatabaseCommand_systemManagedContainersNotShared(
+					luwNewDatabaseCommand, diagnostics, context);
 		return result;
 	}
 
@@ -242,6 +250,48 @@
 	}
 
 	/**
+	 * Validates the systemManagedContainersNotShared constraint of '<em>Command</em>'.
+	 * Fails validation when the System managed table spaces of the command use the same container path more than once.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLUWNewDatabaseCommand_systemManagedContainersNotShared(
+			LUWNewDatabaseCommand luwNewDatabaseCommand,
+			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = true;
+		Set<String> usedContainers = new HashSet<String>();
+
+		for (EObject content : luwNewDatabaseCommand.eContents()) {
+			if (!(content instanceof LUWNewDatabaseTableSpaceDefinition)) {
+				continue;
+			}
+			LUWNewDatabaseTableSpaceDefinition tableSpaceDefinition = (LUWNewDatabaseTableSpaceDefinition) content;
+			for (String container : getSystemManagedContainers(tableSpaceDefinition)) {
+				// blank paths are reported on the table space definition itself
+				if (isBlankContainer(container)
+						|| usedContainers.add(container)) {
+					continue;
+				}
+				if (diagnostics == null) {
+					return false;
+				}
+				result = false;
+				diagnostics
+						.add(createDiagnostic(
+								Diagnostic.ERROR,
+								DIAGNOSTIC_SOURCE,
+								0,
+								"_UI_GenericConstraint_diagnostic", new Object[] { "systemManagedContainersNotShared", getObjectLabel(luwNewDatabaseCommand, context) }, //$NON-NLS-1$ //$NON-NLS-2$
+								new Object[] { luwNewDatabaseCommand,
+										tableSpaceDefinition, container },
+								context));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Validates the LUWNewDatabaseLocale constraint of '<em>from Create New Database Command</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -258,9 +308,10 @@
 	/**
 	 * Validates the LUWNewDatabaseTableSpaceDefinition constraint of '<em>from Create New Database Command</em>'.
 	 * Fails validation when NOT equal to AUTOMATIC_STORAGE and no containers are specified for a System managed or DMS table space.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Also fails validation when a container path of a System managed table space is blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateLUWNewDatabaseTableSpaceDefinition(
 			LUWNewDatabaseTableSpaceDefinition luwNewDatabaseTableSpaceDefinition,
@@ -293,6 +344,9 @@
 					luwNewDatabaseTableSpaceDefinition, diagnostics, context);
 		if (result || diagnostics != null)
 			result &= validateLUWNewDatabaseTableSpaceDefinition_validNumberOfContainersForNonAutomaticStorage(
+					luwNewDatabaseTableSpaceDefinition, diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateLUWNewDatabaseTableSpaceDefinition_systemManagedContainersNotBlank(
 					luwNewDatabaseTableSpaceDefinition, diagnostics, context);
 		return result;
 	}
@@ -361,6 +415,63 @@
 	}
 
 	/**
+	 * Validates the systemManagedContainersNotBlank constraint of '<em>Table Space Definition</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean validateLUWNewDatabaseTableSpaceDefinition_systemManagedContainersNotBlank(
+			LUWNewDatabaseTableSpaceDefinition luwNewDatabaseTableSpaceDefinition,
+			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean hasBlankContainer = false;
+		for (String container : getSystemManagedContainers(luwNewDatabaseTableSpaceDefinition)) {
+			if (isBlankContainer(container)) {
+				hasBlankContainer = true;
+				break;
+			}
+		}
+
+		if (hasBlankContainer) {
+			if (diagnostics != null) {
+				diagnostics
+						.add(createDiagnostic(
+								Diagnostic.ERROR,
+								DIAGNOSTIC_SOURCE,
+								0,
+								"_UI_GenericConstraint_diagnostic", new Object[] { "systemManagedContainersNotBlank", getObjectLabel(luwNewDatabaseTableSpaceDefinition, context) }, //$NON-NLS-1$ //$NON-NLS-2$
+								new Object[] { luwNewDatabaseTableSpaceDefinition },
+								context));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the container paths that apply to a System managed table space.
+	 * The list is empty for every other table space type, even if System managed settings are still present.
+	 * @generated NOT
+	 */
+	private List<String> getSystemManagedContainers(
+			LUWNewDatabaseTableSpaceDefinition tableSpaceDefinition) {
+		LUWNewDatabaseSMSTableSpace systemManagedTableSpace = tableSpaceDefinition
+				.getSystemManagedTableSpace();
+		if (systemManagedTableSpace == null
+				|| !LUWNewDatabaseTableSpaceTypeEnum.SYSTEM_MANAGED
+						.equals(tableSpaceDefinition.getTableSpaceType())) {
+			return Collections.<String> emptyList();
+		}
+		return systemManagedTableSpace.getContainers();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean isBlankContainer(String container) {
+		return container == null || container.trim().isEmpty();
+	}
+
+	/**
 	 * Validates the LUWNewDatabaseTableSpace constraint of '<em>from Create New Database Command</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -485,6 +596,9 @@
 		if (result || diagnostics != null)
 			result &= validateLUWNewDatabaseCommand_storagePathSpecifiedForDatabasePath(
 					luwNewDatabaseCommand105FP5, diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateLUWNewDatabaseCommand_systemManagedContainersNotShared(
+					luwNewDatabaseCommand105FP5, diagnostics, context);
 		return result;
 	}
 
